The tests for the long-term counting stations check only the successful path when a menu entry is opened, and they check it loosely. If the station is never found in the navigation, or if no menu entry matches, the test does not stop there. It carries on with a view that is wrong or missing and then fails later with an error that hides the cause. Three cases are not covered at all:

- The entries are blocked when nothing is selected.
- The DTV aggregation can be sent for the selected station alone, without "Alle auswählen".
- The axle-load buffer retrieval runs without any error dialogs.

Close these gaps so that each failure points to its real cause.

At the moment `oeffne` builds a fresh `NavigationTest`, switches to the "Zählstellensicht (Zählstellenname)" view and waits up to 5 000 ms until a tree item has the station's text. It ignores the boolean that `TestHilfe.warte` returns. It then selects whatever it collected, possibly nothing, and runs every menu point whose name and type `"typ.langZeitZählstelle"` match. If none match, no action runs at all. After that it casts the active part to `IViewPart` and returns `TestHilfe.alle(...).get(0)`.

Take a misspelt station name. The selection is empty, the aggregation view never opens, and the test fails with an `IndexOutOfBoundsException` from `get(0)`, or with a `ClassCastException` because the navigation is still the active part. Neither message says which station or menu point was missing. That is the main weakness I want to fix. Every test in the class goes through this method, so its failures should name the cause.

I will split `oeffne` into pieces. A static helper shows the navigation's station view and returns its `TreeViewer`. A second helper collects the long-term-station menu points with a given name.

`oeffne` then asserts three things, each with a text naming the missing piece:
- the wait for the station succeeds ("keine Zählstelle …"),
- at least one menu point exists ("kein Menüpunkt …"),
- the shell contains at least one control of the expected class ("keine Sicht …").

I keep running every matching point and asserting that each is enabled, as today. Demanding exactly one matching point would be a stricter rule than the code implies, because the original loop deliberately allows several.

With the two helpers in place, the blocked state can be tested without duplicating the navigation code. The new test selects `StructuredSelection.EMPTY` in the tree. For each of the three entries used in this class ("Pufferabruf Langzeitdaten", "Pufferabruf Achslastdaten", "Aggregation DTV und MSV") it first asserts that the menu point exists and then that its action is not enabled. The existing tests already assert `isEnabled()` straight after `setSelection`, so the enablement probably follows the selection synchronously. For that reason I do not wrap the check in `TestHilfe.warte`.

The blocked-menu test opens no view, so `_sicht` stays null for it. The `@After` method calls `hideView(_sicht)` unconditionally. Passing null would probably throw, or at least report a spurious error, so the hide call must only happen when a view was actually opened. JUnit creates a new test instance per method, so `_sicht` cannot leak over from an earlier test.

The aggregation is only tested with "Alle auswählen". That run ends with "Aggregation abgeschlossen (4 Langzeitzählstelle(n))." and includes a message about Köln-Merheim. Opening the entry from Kreuz Köln-Ost without pressing that button should send the order for that one station.

The new test sends straight away, using the same `getBtnSenden().isEnabled()` precondition as the validation test. It then waits up to 15 000 ms for "Aggregation abgeschlossen (1 Langzeitzählstelle(n)).", in the same format as the existing message. Finally it checks that the progress bar is at 100 and that no Köln-Merheim message appears. The last check guards against the order silently covering more stations than were chosen.

For the buffer retrieval I sharpen two points. In `ruftAb`, after the row is checked and the table's selection listeners are notified, the "Pufferanfrage" button has to be enabled before it is clicked. Today `TestHilfe.klicke` would fire on a disabled button too, and the test would only time out after 10 000 ms with "nicht gefüllt: de…". The new assertion fails at once with "Pufferanfrage gesperrt: de…" instead.

The second point is the axle-load test. `pufferabrufLangzeitdaten` already pins down its error dialogs: there must be some, and all of them mention "Quelle" and "fs.44110007.2.3". The axle-load case checks nothing about errors. Its comment mentions only the gap at de.50080011.20, and the source-less lane belongs to lzz.44110007. So for Kreuz Köln-Ost I assert that `_fehler` stays empty and print the list as the message.

Here is how one input behaves now and after the change. Today, `oeffne("Kreuz Köln-Ost (lzz.50080011)", "Aggregation DTV und MSV", AggregationDtvGUI.class)` with the station present finds the item, selects it, runs the enabled action and returns the first `AggregationDtvGUI`. After the change it does exactly the same, because all new assertions hold.

Now suppose the station text were "Kreuz Köln Ost". Today the method runs the action on an empty selection and then fails somewhere in `get(0)` or the cast. After the change it fails once the 5 000 ms wait has run out, with "keine Zählstelle Kreuz Köln Ost".

One edge case is the collecting lambda. It adds items inside `warte` and only returns true once something was found, so a retry never adds duplicates. I leave it without clearing the list.

Another is the list type from `TestHilfe.alle`. Today's call returns something whose `get(0)` is a `T`, so I hold the result in a `List<T>`. That the helper is declared this way is probably so, but it still has to be checked when compiling.

The class comment lists what the class covers, so I extend it to name the blocked menu entries and the aggregation for a single station.

No new imports are needed: `StructuredSelection`, `TreeViewer`, `List`, `ArrayList`, `Arrays` and `IMenuPunkt` are all imported already. No existing check is dropped or loosened. Every previous assertion stays, and the new ones only add earlier or additional conditions.

@@ -33,7 +33,8 @@
 /**
  * Langzeitzählstellen, geöffnet aus dem Kontextmenü der Zählstellen: Pufferabruf der Langzeit- und der
  * Achslastdaten (fehlende Stunden im Archiv, Abruf, danach vorhanden) und der Auftrag der DTV-Aggregation mit dem
- * Fortschritt des Servers.
+ * Fortschritt des Servers, für alle oder nur die gewählte Zählstelle. Ohne Auswahl in der Navigation sind die
+ * Menüpunkte gesperrt.
  */
 public class LzzsTest {
 
@@ -50,7 +51,9 @@
 	@After
 	public void schliesseSicht() {
 		TestHilfe.entferneDialogBeobachter();
-		TestHilfe.seite().hideView(_sicht);
+		if (_sicht != null) {
+			TestHilfe.seite().hideView(_sicht);
+		}
 	}
 
 	/**
@@ -73,6 +76,8 @@
 		final PufferabrufGUI gui = oeffne("Kreuz Köln-Ost (lzz.50080011)", "Pufferabruf Achslastdaten", PufferabrufGUI.class);
 		final long tag = DatumFunktionen.getVerschobenenDateTime(DatumFunktionen.getInitDateTime(), 0, -3);
 		assertEquals("F F F F F F ok ", ruftAb(gui, tag, "de.50080011.20", 0, 7));
+		// alle Fahrstreifen der Zählstelle haben eine Quelle: kein Fehler
+		assertTrue(_fehler.toString(), _fehler.isEmpty());
 	}
 
 	/** Auftrag für alle Zählstellen: der Server meldet Fortschritt und Ende. */
@@ -86,6 +91,33 @@
 				"Aggregation abgeschlossen (4 Langzeitzählstelle(n))."), 15_000));
 		assertEquals(100, gui.getPrgFortschrittsanzeige().getSelection());
 		assertTrue(gui.getTxtMeldungen().getText(), gui.getTxtMeldungen().getText().contains("Köln-Merheim: DTV-Monat für 1 Monat"));
+	}
+
+	/** Ohne "Alle auswählen" geht der Auftrag nur an die in der Navigation gewählte Zählstelle. */
+	@Test
+	public void aggregationDtvNurGewaehlteZaehlstelle() throws Exception {
+		final AggregationDtvGUI gui = oeffne("Kreuz Köln-Ost (lzz.50080011)", "Aggregation DTV und MSV", AggregationDtvGUI.class);
+		assertTrue(gui.getBtnSenden().isEnabled());
+		TestHilfe.klicke(gui.getBtnSenden());
+		assertTrue(gui.getTxtMeldungen().getText(), TestHilfe.warte(() -> gui.getTxtMeldungen().getText().contains(
+				"Aggregation abgeschlossen (1 Langzeitzählstelle(n))."), 15_000));
+		assertEquals(100, gui.getPrgFortschrittsanzeige().getSelection());
+		assertFalse(gui.getTxtMeldungen().getText(), gui.getTxtMeldungen().getText().contains("Köln-Merheim"));
+	}
+
+	/** Ohne Auswahl in der Navigation sind die Menüpunkte der Langzeitzählstellen gesperrt. */
+	@Test
+	public void menuPunkteOhneAuswahlGesperrt() throws Exception {
+		final TreeViewer baum = zaehlstellenBaum();
+		baum.setSelection(StructuredSelection.EMPTY);
+		for (final String name : Arrays.asList("Pufferabruf Langzeitdaten", "Pufferabruf Achslastdaten",
+				"Aggregation DTV und MSV")) {
+			final List<IMenuPunkt> punkte = menuPunkte(name);
+			assertFalse("kein Menüpunkt " + name, punkte.isEmpty());
+			for (final IMenuPunkt punkt : punkte) {
+				assertFalse(name, punkt.getAktion().isEnabled());
+			}
+		}
 	}
 
 	/** Senden nur mit mindestens einer Berechnung und einem Anfang nicht nach dem Ende. */
@@ -121,6 +153,7 @@
 		final String vorher = stunden(zeile(gui, de), von, bis);
 		zeile(gui, de).setChecked(true);
 		gui.getTableViewer().getTable().notifyListeners(SWT.Selection, new Event());
+		assertTrue("Pufferanfrage gesperrt: " + de, gui.getBtnPufferanfrage().isEnabled());
 		TestHilfe.klicke(gui.getBtnPufferanfrage());
 		final String alle = "ok ".repeat(bis - von);
 		assertTrue("nicht gefüllt: " + de, TestHilfe.warte(() -> {
@@ -147,27 +180,45 @@
 	/** Selektiert die Zählstelle in der Navigation, führt ihren Menüpunkt aus und liefert die Oberfläche der Sicht. */
 	private <T extends Control> T oeffne(final String zaehlstelle, final String menuPunkt, final Class<T> klasse)
 			throws Exception {
-		final NavigationTest navigation = new NavigationTest();
-		navigation.navigationFinden();
-		navigation.waehleSicht("Zählstellensicht (Zählstellenname)");
-		final TreeViewer baum = navigation.gui().getTreeViewer();
+		final TreeViewer baum = zaehlstellenBaum();
 		final List<Object> objekte = new ArrayList<>();
-		TestHilfe.warte(() -> {
+		assertTrue("keine Zählstelle " + zaehlstelle, TestHilfe.warte(() -> {
 			for (final TreeItem item : baum.getTree().getItems()) {
 				if (item.getText().equals(zaehlstelle)) {
 					objekte.add(item.getData());
 				}
 			}
 			return !objekte.isEmpty();
-		}, 5_000);
+		}, 5_000));
 		baum.setSelection(new StructuredSelection(objekte));
+		final List<IMenuPunkt> punkte = menuPunkte(menuPunkt);
+		assertFalse("kein Menüpunkt " + menuPunkt, punkte.isEmpty());
+		for (final IMenuPunkt punkt : punkte) {
+			assertTrue(punkt.getAktion().isEnabled());
+			punkt.getAktion().run();
+		}
+		_sicht = (IViewPart) TestHilfe.seite().getActivePart();
+		final List<T> oberflaechen = TestHilfe.alle(TestHilfe.seite().getWorkbenchWindow().getShell(), klasse);
+		assertFalse("keine Sicht " + klasse.getSimpleName(), oberflaechen.isEmpty());
+		return oberflaechen.get(0);
+	}
+
+	/** Zeigt die Zählstellensicht der Navigation und liefert ihren Baum. */
+	private static TreeViewer zaehlstellenBaum() throws Exception {
+		final NavigationTest navigation = new NavigationTest();
+		navigation.navigationFinden();
+		navigation.waehleSicht("Zählstellensicht (Zählstellenname)");
+		return navigation.gui().getTreeViewer();
+	}
+
+	/** Liefert die Menüpunkte der Langzeitzählstellen mit dem Namen. */
+	private static List<IMenuPunkt> menuPunkte(final String menuPunkt) {
+		final List<IMenuPunkt> punkte = new ArrayList<>();
 		for (final IMenuPunkt punkt : MenuVew.getInstanz().getListeMenuPunkte()) {
 			if (punkt.getName().equals(menuPunkt) && "typ.langZeitZählstelle".equals(punkt.getTyp())) {
-				assertTrue(punkt.getAktion().isEnabled());
-				punkt.getAktion().run();
+				punkte.add(punkt);
 			}
 		}
-		_sicht = (IViewPart) TestHilfe.seite().getActivePart();
-		return TestHilfe.alle(TestHilfe.seite().getWorkbenchWindow().getShell(), klasse).get(0);
+		return punkte;
 	}
 }
